The shelf adapter's setup and row-building code is harder to read than it needs to be. The short constructor looks up the layout inflater a second time, straight after the longer constructor has already set it. getView nests all of its work inside a null check and uses a three-part test for reusing a recycled row. It then reads back the tag it has just set. Please simplify this without changing which rows are reused, inflated or returned.

The two-argument constructor delegates with `this(ctx, books, false)`. The three-argument constructor stores the context and the list, then sets `layoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Back in the two-argument constructor, the exact same assignment runs again. Its own javadoc admits the inflater is looked up again after the delegated constructor already set it. The second lookup returns the same service for the same context, so it is pure duplication. The activity builds the adapter through this short constructor with itself and its book list. It will get the same inflater from the single lookup.

In getView the whole binding path sits inside `if (book != null)`, and `convertView` is returned at the bottom either way. The reuse test reads `convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ShelfListItemViewHolder)`. The middle clause adds nothing, because `instanceof` is already false for a null tag. After the fresh-inflate branch stores a new holder as the tag, the code casts `getTag()` back out, even when it has just created that holder itself.

I want an early return for the null book, which keeps the documented behaviour of handing back `convertView` untouched. After that comes one condition with two outcomes. If the view is non-null and its tag is a `ShelfListItemViewHolder`, the holder is taken from the tag. Otherwise a row is inflated and its new holder is kept in a local and set as the tag. I could keep the negated form and only drop the redundant clause, but then the code still needs the read-back cast after the branch. Stating the positive case directly lets each branch assign the holder once. I leave `setData` and the inflate call with its null parent as they are, since this is only a structural cleanup.

Take a few cases. With a null `convertView`, the old test short-circuits on the first clause and inflates. The new test fails `convertView != null` and also inflates. With a recycled view whose tag is null, the old code matches the middle clause. The new code finds `instanceof` false and goes to the else branch, so both inflate. With a recycled view tagged by something else, such as a String, both versions inflate. With a view tagged by a holder, both reuse it and bind through that holder. With a null entry in the list, both return the passed `convertView` without touching it, which may itself be null.

The javadoc on the short constructor now says the second lookup happens, so it has to be reworded. The comments in getView still hold and stay. A test should cover a null convertView, a view with a foreign tag and a view carrying a holder. It should check that only the last one is returned as the same instance. It should also check that a null book returns its `convertView` unchanged.

@@ -26,12 +26,10 @@
     private List<PackageBook> books;
     LayoutInflater layoutInflater=null;
     /**
-     * Delegates with isFinished set to false; the inflater is looked up again here after the
-     * delegated constructor already set it.
+     * Delegates with isFinished set to false; the delegated constructor sets up the inflater.
      */
     public ShelfContentAdapter(Context ctx, List<PackageBook> books) {
         this(ctx, books, false);
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public ShelfContentAdapter(Context ctx, List<PackageBook> books,
@@ -64,24 +62,24 @@
 
         PackageBook book = getItem(position);
         // For a null entry the passed convertView is returned as is, without binding.
-        if (book != null) {
+        if (book == null) {
+            return convertView;
+        }
 
-            // A recycled view is reused only if it carries this adapter's holder as its tag;
-            // anything else gets a freshly inflated row.
-            if (convertView == null || convertView.getTag() == null
-                    || !(convertView.getTag() instanceof ShelfListItemViewHolder)) {
-                convertView = layoutInflater
-                        .inflate(R.layout.book_shelf_list_item, null);
-                ShelfListItemViewHolder tag = new ShelfListItemViewHolder(
-                        convertView);
-                convertView.setTag(tag);
-            }
+        // A recycled view is reused only if it carries this adapter's holder as its tag;
+        // anything else gets a freshly inflated row.
+        ShelfListItemViewHolder vh;
+        if (convertView != null
+                && convertView.getTag() instanceof ShelfListItemViewHolder) {
+            vh = (ShelfListItemViewHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater
+                    .inflate(R.layout.book_shelf_list_item, null);
+            vh = new ShelfListItemViewHolder(convertView);
+            convertView.setTag(vh);
+        }
 
-            ShelfListItemViewHolder vh = (ShelfListItemViewHolder) convertView
-                    .getTag();
-
-            vh.setData(book, position);
-        }
+        vh.setData(book, position);
         return convertView;
     }
 
